The constructor wires fifteen listener groups by hand. For each one it creates two raw lists with a size passed to Utils.newList, fills them with interleaved add calls, and wraps them in a SetBinding. The sizes are kept apart from the adds, and comments repeat the counts. Adding a source therefore means changing a number, an add and a comment together. The interleaving also hides which entries are single sources and which are sets. Each group should be declared once, with its single sources and set sources listed separately where they are used. Every group must keep exactly its current contents and order.

Today every listener group in the constructor follows the same pattern. It declares a raw List of single-instance sources and a raw List of set sources, each sized by a literal passed to Utils.newList. It then calls add on one list or the other in an order that often alternates between them. Finally it passes both lists to new SetBinding, inline in the factory that consumes the group. The token, prefetch, http link, request monitor, client, content cache, content tracker, playback, session store, notification, result reporter, presence, task, attribution and report groups all work this way. That is fifteen copies of the same few steps.

The weakness is that each group states one fact in two places. The size literal says how many entries a list will hold, and the add calls actually put them there. The comments make it three places: the token group's comment says explicitly that its counts match "the sizes passed to Utils.newList", and the http, monitor, client, playback and session comments each list their counts. When someone adds a source to a group, all three have to move together. If the literal falls behind, the list is probably just presized wrongly and grows anyway, but I have not checked Utils.newList, and that kind of silent drift is exactly what hand-kept counts invite.

The interleaving is the second problem. In the token group, two set adds come first, then a single, then a set, then a single. In the monitor group, singles and sets are interleaved as well. To learn what a group contains, a reader has to sort the adds mentally by list. The only ordering that matters is the order within each list, and that order is what SetBinding receives. The order across the two lists carries no meaning, but the current layout makes it look as if it might.

I want one small private static helper that takes the single sources and the set sources as two Object arrays. It sizes each list from its array's length, adds the entries in array order, and returns the SetBinding. Each group then becomes a single expression inside its factory call, with the single entries in the first array and the set entries in the second. The count follows from the entries, so it cannot disagree with them. The split between singles and sets is also visible where the group is built.

The helper keeps Utils.newList and the raw List type the file already uses, so the lists SetBinding receives are built by the same calls as before. The only difference is that the sizes are derived rather than typed. I make it static because it reads no component state: every source it combines is passed in by the caller. It sits at the end of the class, after the presenter methods.

I considered the other shape the file itself suggests. SetBindings.withSingle is already used for the media presence binding. However, it covers one single source joined to an existing list, and the way that call passes mediaPresenceListeners twice is particular to that spot. It does not fit groups with several singles and several sets. I leave that media presence code exactly as it is, since it does not follow the two-list pattern this change targets.

A varargs helper with a leading count of singles would save a few characters per group. It would also bring back the very problem I am removing, a number that must agree with the entries after it. A small builder object would work too, but it adds a type for what is really one function call. Two array literals are the plainest way to say "these are singles, these are sets".

To check that nothing changes, take the token group. Today it calls Utils.newList(2) and Utils.newList(3). The single list ends as trackingListenerProvider then listenerBinding. The set list ends as settings.tokenSourceListeners, settings.tokenSourceObservers, then tokenListenerProvider. With the helper, the singles array holds trackingListenerProvider and listenerBinding, so Utils.newList gets 2 and the list has the same two entries in the same order. The sets array holds the same three entries, so it gets 3 and the same order. The EmitterFactory receives an equivalent SetBinding, and the tracker still appears first among the token source listeners.

The empty cases need care. The notification group today calls Utils.newList(0) for singles and adds only settings.notificationListeners to a one-entry set list. The attribution group has no singles and three sets. With the helper, both pass new Object[0] as the singles. That yields Utils.newList(0) and an empty single list, exactly as now. The helper's loops do nothing for an empty array, so no special case is needed.

The larger groups work the same way. In the http group the singles are settings.httpLinkListener, settings.httpLinkObserver, mediaBindingProvider, executorPairProvider, cacheListenerBinding, loaderListener and parserBinding, giving a size of 7. The sets are settings.httpLinkListeners, settings.httpLinkObservers and requestListenerProvider, giving 3. The playback group has eight singles, four from settings followed by playbackTrackingProvider, playbackLoaderBinding, playbackParserBinding and playbackContext, plus three settings sets. I copy each group's within-list order exactly, so every getter and every createController call still sees the same listener order.

Every source keeps the same creation order, because only the list plumbing moves. The locals such as listenerBinding, registryBinding, uploaderBinding and cacheBinding are still built on the same lines, before the expression that uses them. The dependency rule in the constructor Javadoc still holds. The presence group stays unwrapped: presenceListenerSet is still a plain PresenceListenerSet passed only to presenterStateProvider, and its comment stays true.

Most comments remain accurate. The "Ends with N single sources and M sets" notes now describe the two arrays and the lists the helper fills from them. The notification and attribution comments about having no single sources still hold. The token comment is the one that goes stale, because it talks about "the adds below" and the sizes passed to Utils.newList. I reword it to name the singles and sets directly. I also adjust the "Each SetBinding takes…" line so it says the helper joins each group, singles first.

No public field, getter or constructor signature changes, and the lists keep their contents, so every caller compiles and gets the same objects. Tests construct the component and check getClient, getCache, getTaskQueue, the token source and http link listeners, and the controller and presenter wiring. All of that keeps working unchanged.

A test should pin the exact contents of a few groups. It should check that the token source listeners begin with the shared tracker followed by the listener binding, and that the http link listeners keep their seven singles in order ahead of the sets. It should also check that the notification tracker receives only the settings notification listeners, so the empty-singles path stays covered.

@@ -164,20 +164,13 @@
         ListenerWrapperFactory listenerWrapper = new ListenerWrapperFactory(eventSinkFactory);
         ListenerBindingFactory listenerBinding = new ListenerBindingFactory(listenerModule, listenerWrapper, 1);
 
-        // Each SetBinding takes single-instance sources first and set sources second.
-        List tokenListeners = Utils.newList(2);
-        // After the adds below, the single list holds trackingListenerProvider and listenerBinding
-        // (2), and the set list holds the two settings sets plus tokenListenerProvider (3),
-        // matching the sizes passed to Utils.newList.
-        List tokenListenerSets = Utils.newList(3);
-        tokenListenerSets.add(settings.tokenSourceListeners);
-        tokenListenerSets.add(settings.tokenSourceObservers);
-        tokenListeners.add(trackingListenerProvider);
-        tokenListenerSets.add(tokenListenerProvider);
-        tokenListeners.add(listenerBinding);
+        // Each group is joined by bindingOf, which takes single-instance sources first and set
+        // sources second and sizes both lists from the entries it is given.
+        // The single sources are trackingListenerProvider and listenerBinding, and the sets are the
+        // two settings sets plus tokenListenerProvider.
         // The token source built here is also the input to taskSourceProvider and is read in
         // createController and getTokenSource.
-        this.tokenSourceProvider = Singletons.cached(new EmitterFactory(new SetBinding(tokenListeners, tokenListenerSets), 0));
+        this.tokenSourceProvider = Singletons.cached(new EmitterFactory(bindingOf(new Object[] {trackingListenerProvider, listenerBinding}, new Object[] {settings.tokenSourceListeners, settings.tokenSourceObservers, tokenListenerProvider}), 0));
 
         // Caches a factory held in a static field on the same class that supplies mainExecutor.
         this.lifecycleListenerProvider = Singletons.cached(androidx.lifecycle.f0_2.j);
@@ -204,11 +197,7 @@
         this.lifecycleBindingProvider = Singletons.cached(new ProviderFactory(lifecycleListenerProvider, config.executorSource, 2));
 
         // One single source and one settings set, so each list ends with exactly one entry.
-        List cacheListeners = Utils.newList(1);
-        List cacheListenerSets = Utils.newList(1);
-        cacheListenerSets.add(settings.prefetchListeners);
-        cacheListeners.add(lifecycleBindingProvider);
-        this.cacheListenerSetProvider = Singletons.cached(new ListenerSetFactory(new SetBinding(cacheListeners, cacheListenerSets), requestSource, 0));
+        this.cacheListenerSetProvider = Singletons.cached(new ListenerSetFactory(bindingOf(new Object[] {lifecycleBindingProvider}, new Object[] {settings.prefetchListeners}), requestSource, 0));
 
         // With kind 1, ProviderFactory takes the value of cacheListenerSetProvider as a
         // QueueListener and binds it to ExecutorPool.primary after checking that executor with
@@ -224,19 +213,7 @@
         // Ends with 7 single sources (two from settings, then media binding, executor pair, cache
         // listener binding, loader listener, parser binding) and 3 sets (two from settings plus
         // requestListenerProvider).
-        List httpListeners = Utils.newList(7);
-        List httpListenerSets = Utils.newList(3);
-        httpListeners.add(settings.httpLinkListener);
-        httpListeners.add(settings.httpLinkObserver);
-        httpListenerSets.add(settings.httpLinkListeners);
-        httpListenerSets.add(settings.httpLinkObservers);
-        httpListeners.add(mediaBindingProvider);
-        httpListeners.add(executorPairProvider);
-        httpListeners.add(cacheListenerBinding);
-        httpListeners.add(loaderListener);
-        httpListenerSets.add(requestListenerProvider);
-        httpListeners.add(parserBinding);
-        this.httpLinkProvider = Singletons.cached(new MonitorFactory(new SetBinding(httpListeners, httpListenerSets), 2));
+        this.httpLinkProvider = Singletons.cached(new MonitorFactory(bindingOf(new Object[] {settings.httpLinkListener, settings.httpLinkObserver, mediaBindingProvider, executorPairProvider, cacheListenerBinding, loaderListener, parserBinding}, new Object[] {settings.httpLinkListeners, settings.httpLinkObservers, requestListenerProvider}), 2));
 
         // Takes httpLinkProvider and the clock. Its value feeds the registry bindings and is read
         // again by createController through eventModule.collectListeners.
@@ -251,18 +228,8 @@
 
         // Ends with 5 single sources (two from settings, executor binding, loader binding,
         // uploader binding) and 3 sets (two from settings plus registryBinding).
-        List monitorListeners = Utils.newList(5);
-        List monitorListenerSets = Utils.newList(3);
-        monitorListeners.add(settings.requestMonitorListener);
-        monitorListenerSets.add(settings.requestMonitorListeners);
-        monitorListenerSets.add(settings.requestMonitorObservers);
-        monitorListeners.add(settings.requestMonitorObserver);
-        monitorListeners.add(executorBindingProvider);
-        monitorListeners.add(loaderBinding);
-        monitorListenerSets.add(registryBinding);
-        monitorListeners.add(uploaderBinding);
         // Read by requestObserverProvider, the result handler and both presenter methods.
-        this.requestMonitorProvider = Singletons.cached(new RequestMonitorFactory(new SetBinding(monitorListeners, monitorListenerSets), 0));
+        this.requestMonitorProvider = Singletons.cached(new RequestMonitorFactory(bindingOf(new Object[] {settings.requestMonitorListener, settings.requestMonitorObserver, executorBindingProvider, loaderBinding, uploaderBinding}, new Object[] {settings.requestMonitorListeners, settings.requestMonitorObservers, registryBinding}), 0));
 
         this.mediaClientBindingProvider = Singletons.cached(new MediaClientBindingFactory(mediaLoaderProvider, mainExecutor, mediaStoreProvider, 0));
         this.clientExecutorProvider = Singletons.cached(new ClientExecutorFactory(lifecycleListenerProvider, config.executorSource, 0));
@@ -271,38 +238,21 @@
         // Ends with 5 single sources (two from settings, media client binding, client executor,
         // client loader binding) and the 2 settings sets. getClient and the presenters read the
         // result.
-        List clientListeners = Utils.newList(5);
-        List clientListenerSets = Utils.newList(2);
-        clientListeners.add(settings.clientListener);
-        clientListeners.add(settings.clientObserver);
-        clientListenerSets.add(settings.clientListeners);
-        clientListenerSets.add(settings.clientObservers);
-        clientListeners.add(mediaClientBindingProvider);
-        clientListeners.add(clientExecutorProvider);
-        clientListeners.add(clientLoaderBinding);
-        this.clientProvider = Singletons.cached(new ClientFactory(0, new SetBinding(clientListeners, clientListenerSets)));
+        this.clientProvider = Singletons.cached(new ClientFactory(0, bindingOf(new Object[] {settings.clientListener, settings.clientObserver, mediaClientBindingProvider, clientExecutorProvider, clientLoaderBinding}, new Object[] {settings.clientListeners, settings.clientObservers})));
 
         // Cache settings come from the request source and config's cache source. cacheBinding
         // pairs them with mainExecutor and becomes the only single entry of the content cache
         // group.
         this.cacheSettingsProvider = Singletons.cached(new CacheSettingsFactory(requestSource, config.cacheSource));
         CacheBindingFactory cacheBinding = new CacheBindingFactory(cacheSettingsProvider, mainExecutor, 0);
-        List cacheEntries = Utils.newList(1);
-        List cacheEntrySets = Utils.newList(1);
-        cacheEntrySets.add(settings.cacheListeners);
-        cacheEntries.add(cacheBinding);
-        this.contentCacheProvider = Singletons.cached(new ContentCacheFactory(1, new SetBinding(cacheEntries, cacheEntrySets)));
+        this.contentCacheProvider = Singletons.cached(new ContentCacheFactory(1, bindingOf(new Object[] {cacheBinding}, new Object[] {settings.cacheListeners})));
 
         // The content tracker group is one executor source plus settings' content tracker
         // listeners.
         this.contentExecutorProvider = Singletons.cached(new ContentExecutorFactory(lifecycleListenerProvider, config.executorSource, 0));
-        List contentListeners = Utils.newList(1);
-        List contentListenerSets = Utils.newList(1);
-        contentListenerSets.add(settings.contentTrackerListeners);
-        contentListeners.add(contentExecutorProvider);
         // contentTrackerProvider and playbackMonitorProvider both use TrackerFactory,
         // distinguished by the trailing 1 and 0.
-        this.contentTrackerProvider = Singletons.cached(new TrackerFactory(new SetBinding(contentListeners, contentListenerSets), 1));
+        this.contentTrackerProvider = Singletons.cached(new TrackerFactory(bindingOf(new Object[] {contentExecutorProvider}, new Object[] {settings.contentTrackerListeners}), 1));
 
         this.playbackTrackingProvider = Singletons.cached(new PlaybackTrackingFactory(tracker, deviceStateProvider));
         PlaybackLoaderBindingFactory playbackLoaderBinding = new PlaybackLoaderBindingFactory(loaderProvider, 0);
@@ -310,20 +260,7 @@
         PlaybackContextFactory playbackContext = new PlaybackContextFactory(settings.contextSource, config.versionSource, requestSource, settings.loggingSource);
         // Ends with 8 single sources (four from settings, playback tracking, loader binding,
         // parser binding, playback context) and 3 settings sets.
-        List playbackListeners = Utils.newList(8);
-        List playbackListenerSets = Utils.newList(3);
-        playbackListeners.add(settings.playbackListener);
-        playbackListeners.add(settings.playbackObserver);
-        playbackListeners.add(settings.playbackWatcher);
-        playbackListenerSets.add(settings.playbackListeners);
-        playbackListenerSets.add(settings.playbackObservers);
-        playbackListenerSets.add(settings.playbackWatchers);
-        playbackListeners.add(settings.playbackReporter);
-        playbackListeners.add(playbackTrackingProvider);
-        playbackListeners.add(playbackLoaderBinding);
-        playbackListeners.add(playbackParserBinding);
-        playbackListeners.add(playbackContext);
-        this.playbackMonitorProvider = Singletons.cached(new TrackerFactory(new SetBinding(playbackListeners, playbackListenerSets), 0));
+        this.playbackMonitorProvider = Singletons.cached(new TrackerFactory(bindingOf(new Object[] {settings.playbackListener, settings.playbackObserver, settings.playbackWatcher, settings.playbackReporter, playbackTrackingProvider, playbackLoaderBinding, playbackParserBinding, playbackContext}, new Object[] {settings.playbackListeners, settings.playbackObservers, settings.playbackWatchers}), 0));
 
         // Must follow requestMonitorProvider, which it wraps. sessionTracking, built next, takes
         // it together with the shared tracker.
@@ -334,29 +271,15 @@
         SessionParserBindingFactory sessionParserBinding = new SessionParserBindingFactory(eventModule, responseParserProvider, 1);
         // Ends with 3 single sources (session tracking, session executor, parser binding) and 2
         // sets (settings' session store listeners plus sessionRequestProvider).
-        List sessionListeners = Utils.newList(3);
-        List sessionListenerSets = Utils.newList(2);
-        sessionListenerSets.add(settings.sessionStoreListeners);
-        sessionListeners.add(sessionTracking);
-        sessionListeners.add(sessionExecutorProvider);
-        sessionListenerSets.add(sessionRequestProvider);
-        sessionListeners.add(sessionParserBinding);
-        this.sessionStoreProvider = Singletons.cached(new SessionStoreFactory(new SetBinding(sessionListeners, sessionListenerSets), 1));
+        this.sessionStoreProvider = Singletons.cached(new SessionStoreFactory(bindingOf(new Object[] {sessionTracking, sessionExecutorProvider, sessionParserBinding}, new Object[] {settings.sessionStoreListeners, sessionRequestProvider}), 1));
 
         // The single list stays empty, so notification listeners come only from
         // settings.notificationListeners.
-        List notificationListeners = Utils.newList(0);
-        List notificationListenerSets = Utils.newList(1);
-        notificationListenerSets.add(settings.notificationListeners);
-        this.notificationTrackerProvider = Singletons.cached(new NotificationTrackerFactory(new SetBinding(notificationListeners, notificationListenerSets)));
+        this.notificationTrackerProvider = Singletons.cached(new NotificationTrackerFactory(bindingOf(new Object[0], new Object[] {settings.notificationListeners})));
 
         this.resultMediaBindingProvider = Singletons.cached(new ResultMediaBindingFactory(mediaLoaderProvider, mainExecutor, mediaStoreProvider, 0));
         ResultRegistryBindingFactory resultRegistryBinding = new ResultRegistryBindingFactory(eventModule, listenerRegistryProvider, 1);
-        List resultListeners = Utils.newList(1);
-        List resultListenerSets = Utils.newList(1);
-        resultListeners.add(resultMediaBindingProvider);
-        resultListenerSets.add(resultRegistryBinding);
-        this.resultReporterProvider = Singletons.cached(new ResultReporterFactory(new SetBinding(resultListeners, resultListenerSets), 1));
+        this.resultReporterProvider = Singletons.cached(new ResultReporterFactory(bindingOf(new Object[] {resultMediaBindingProvider}, new Object[] {resultRegistryBinding}), 1));
 
         this.presenceExecutorProvider = Singletons.cached(new PresenceExecutorFactory(lifecycleListenerProvider, config.executorSource, 0));
         PlaybackBindingFactory presenceLoaderBinding = new PlaybackBindingFactory(loaderProvider, mainExecutor, 0);
@@ -365,15 +288,8 @@
         // event binding and createController all read this one source.
         this.presenceEventsProvider = Singletons.cached(new ListenerSetFactory(config.environmentSource, settings.eventQueueSource, 2));
         PresenceEventBindingFactory presenceEventBinding = new PresenceEventBindingFactory(eventModule, presenceEventsProvider, 1);
-        List presenceListeners = Utils.newList(3);
-        List presenceListenerSets = Utils.newList(2);
-        presenceListenerSets.add(settings.presenceListeners);
-        presenceListeners.add(presenceExecutorProvider);
-        presenceListeners.add(presenceLoaderBinding);
-        presenceListenerSets.add(presenceRegistryBinding);
-        presenceListeners.add(presenceEventBinding);
         // Not cached or stored; it is passed only to presenterStateProvider.
-        PresenceListenerSet presenceListenerSet = new PresenceListenerSet(new SetBinding(presenceListeners, presenceListenerSets));
+        PresenceListenerSet presenceListenerSet = new PresenceListenerSet(bindingOf(new Object[] {presenceExecutorProvider, presenceLoaderBinding, presenceEventBinding}, new Object[] {settings.presenceListeners, presenceRegistryBinding}));
 
         this.mediaPresenceProvider = Singletons.cached(new MediaPresenceFactory(mediaLoaderProvider, mainExecutor, mediaStoreProvider, 0));
         List mediaPresenceListeners = Utils.newList(1);
@@ -386,13 +302,9 @@
         this.taskSourceProvider = Singletons.cached(new TaskSourceFactory(tokenSourceProvider));
         TaskBindingFactory taskBinding = new TaskBindingFactory(0, taskSourceProvider);
         TaskEventBindingFactory taskEventBinding = new TaskEventBindingFactory(eventModule, presenceEventsProvider, 1);
-        List taskListeners = Utils.newList(1);
-        List taskListenerSets = Utils.newList(1);
-        taskListenerSets.add(taskBinding);
-        taskListeners.add(taskEventBinding);
         // The task group is taskEventBinding as the one single entry and taskBinding as the one
         // set entry.
-        this.taskEmitterProvider = Singletons.cached(new EmitterFactory(new SetBinding(taskListeners, taskListenerSets), 1));
+        this.taskEmitterProvider = Singletons.cached(new EmitterFactory(bindingOf(new Object[] {taskEventBinding}, new Object[] {taskBinding}), 1));
         // getTaskQueue returns this value. It combines the session store and the task emitter, so
         // both must be assigned first.
         this.taskQueueProvider = Singletons.cached(new ExecutorPairFactory(sessionStoreProvider, taskEmitterProvider, 1));
@@ -401,12 +313,7 @@
         AttributionRegistryBindingFactory attributionRegistryBinding = new AttributionRegistryBindingFactory(eventModule, listenerRegistryProvider);
         // No single sources. All three entries are sets: settings' attribution listeners, the
         // attribution request and the attribution registry binding.
-        List attributionListeners = Utils.newList(0);
-        List attributionListenerSets = Utils.newList(3);
-        attributionListenerSets.add(settings.attributionListeners);
-        attributionListenerSets.add(attributionRequestProvider);
-        attributionListenerSets.add(attributionRegistryBinding);
-        this.attributionTrackerProvider = Singletons.cached(new AttributionTrackerFactory(settings.contextSource, new SetBinding(attributionListeners, attributionListenerSets), requestSource, 0));
+        this.attributionTrackerProvider = Singletons.cached(new AttributionTrackerFactory(settings.contextSource, bindingOf(new Object[0], new Object[] {settings.attributionListeners, attributionRequestProvider, attributionRegistryBinding}), requestSource, 0));
 
         // Assigned before the location reporter, which takes it as input. The result handler
         // receives both.
@@ -415,11 +322,7 @@
         // A separate executor binding built from eventModule and config's executor source. It is
         // not the cached executorBindingProvider.
         ExecutorBindingFactory reportExecutorBinding = new ExecutorBindingFactory(eventModule, config.executorSource);
-        List reportListeners = Utils.newList(1);
-        List reportListenerSets = Utils.newList(1);
-        reportListenerSets.add(settings.reportListeners);
-        reportListeners.add(reportExecutorBinding);
-        this.reportProvider = Singletons.cached(new ReportFactory(new SetBinding(reportListeners, reportListenerSets), 0));
+        this.reportProvider = Singletons.cached(new ReportFactory(bindingOf(new Object[] {reportExecutorBinding}, new Object[] {settings.reportListeners}), 0));
 
         this.resultHandlerProvider = Singletons.cached(new ResultHandlerFactory(clientProvider, requestMonitorProvider, settings.queueStateSource, sessionStoreProvider, settings.queueRegistrySource, config.executorSource, attributionTrackerProvider, requestContextProvider, locationReporterProvider, locationTrackerProvider, config.loggerSource, reportProvider, config.requestQueueSource, config.cacheSource, config.connectivitySource, config.storageSource, contentTrackerProvider));
     }
@@ -544,4 +447,21 @@
         return new AltPresenter((Client) clientProvider.get(), (ContentTracker) contentTrackerProvider.get(), (HttpLink) httpLinkProvider.get(), (RequestMonitor) requestMonitorProvider.get(), (PlaybackMonitor) playbackMonitorProvider.get(), (QueueRegistry) settings.queueRegistrySource.get(), (SessionStore) sessionStoreProvider.get(),
                 (NotificationTracker) notificationTrackerProvider.get(), (ResultReporter) resultReporterProvider.get(), (PresenterState) presenterStateProvider.get());
     }
+
+    /**
+     * Collects single-instance sources and set sources into two lists and joins them with a
+     * SetBinding, single sources first. Each list is sized from its own entries and keeps their
+     * order, so a group lists its entries once and no separate count can fall out of step.
+     */
+    private static SetBinding bindingOf(Object[] singles, Object[] sets) {
+        List singleList = Utils.newList(singles.length);
+        for (Object single : singles) {
+            singleList.add(single);
+        }
+        List setList = Utils.newList(sets.length);
+        for (Object set : sets) {
+            setList.add(set);
+        }
+        return new SetBinding(singleList, setList);
+    }
 }
